The carousel can only be read and moved by raw page position, so screens must work out which picture is showing by themselves, and moving to a small position lands at the far left edge. Let callers ask for, and jump to, a picture by its index in the list.

The pager works in page positions, not pictures. The start page is Integer.MAX_VALUE / 2 rounded down to a multiple of imageViews.size(), so with four images it is 1073741820, showing image 0. getCurrentItem hands that position straight out, and the existing setter passes pos straight to viewPager. Screens that open a picture therefore take the remainder by their own list size, and only one of them protects itself against an empty list. The carousel already has the count and should answer in picture terms itself.

For reading, I return currentIndex, which the PageChangeListener attached in setupPager probably keeps as the position's remainder. That listener is attached only after the start jump, so I set currentIndex to 0 right after the jump. On a second call the earlier listener is probably still attached and would hear the jump, but the answer should not lean on that.

For moving, I round the present position down to a multiple of the count and add the wanted index. Take four images and position 1073741825, which is image 1. Today, asking for 2 goes to position 2, the right picture but with only two pages left before the left end. The new call goes to 1073741824 + 2 = 1073741826, the same picture one page away, still with plenty of room both ways. Changing the meaning of setCurrentItem would be shorter, but it would break anyone who passes a real position and would no longer pair with getCurrentItem, so both stay as they are.

An index below 0 or at or beyond the count is ignored. That also covers the empty carousel: with a count of 0 every index is out of range, so the remainder is never taken. A test should pin down the 1073741825 case, an index of -1 and of 4 leaving the page alone, a call before any images are set, and the reported index being 0 after a second list is set while a later picture was showing.

@@ -73,6 +73,23 @@
 
     public void setCurrentItem(int pos) {
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Shows the image at index in the list, on the nearby pages so that there is still room to
+     * swipe both ways. An index outside the list is ignored.
+     */
+    public void setCurrentImage(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position - position % imageViews.size() + index);
+    }
+
+    /** Index in the list of the image shown, 0 while there are no images. */
+    public int getCurrentImage() {
+        return currentIndex;
     }
 
     public int getCurrentItem() {
@@ -137,6 +154,8 @@
         int item = Integer.MAX_VALUE / 2
                 - Integer.MAX_VALUE / 2 % imageViews.size();
         viewPager.setCurrentItem(item);
+        // A new list starts at image 0, whichever image of the earlier list was shown.
+        currentIndex = 0;
 
         // The listener is attached after the first jump, so that jump is not reported to it.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
